Several of the "must not be reported" checks in the events tests prove less than they claim. For an event type that should not reach Firebase or AppsFlyer, the test only checks that no line under the event name contains `level=3`. A stray line for that event without its parameters would still pass. The CZLB test is named for needing every key, yet it removes only `realRecharge`, so the other eight required fields are never tested. The negative checks should show the report is truly absent, and every one of the nine keys should be shown to be required.

The first test sends one event per type (1, 2 and 6), each with the parameter `level=3`, under a name unique to the run. For each type it looks up the first message under each stub's tag that starts with `logEvent <name> `. NR is checked positively for every type. Firebase and AppsFlyer are checked with `assertEquals(type != 1, ... .contains("level=3"))` and `assertEquals(type == 6, ...)`. In the true direction that comparison is sound. In the false direction it only asserts that the found line lacks `level=3`.

That is weaker than the comment says. Take type 1 and the Firebase tag. Suppose the routing leaked the event there but the stub logged it as `logEvent ev…1 {}`, or with the bundle lost. Then `line` returns that message, `contains("level=3")` is false, and the expectation of false is met. The test passes even though type 1 did reach Firebase. The same hole covers AppsFlyer for types 1 and 2.

`line` already returns "" when no message under the tag starts with the prefix. So the exact statement of "did not reach" is that `line` returns "". I will split each of the two comparisons into its two cases. The positive case stays an `assertTrue` on `contains("level=3")`, just as strict as today. The negative case becomes `assertEquals("", line(...))`. This tightens only the false branch and loosens nothing. Because the prefix ends with a space, a check for "ev…1 " still cannot be satisfied by the line for "ev…16". The nanoTime names still keep other tests' lines out.

The second test has the same kind of gap in a different form. Its name and comment say every key is needed, but it removes only `realRecharge` and asserts that no `czlb` line appears. If the reporting code checked that field but silently accepted a missing `orderId` or `currencyCode`, for example by printing a blank or "null", nothing here would notice. Today, removing `orderId` is simply never exercised. After the change, a JSON object with every key except `orderId` goes through `sendCZLB`, and the test requires that NR's log contains no `czlb` at all.

I will loop over the nine key names in the same order the positive check lists their values. On each pass I rebuild a fresh object from the full JSON string, remove the one key, clear `ShadowLog`, send, and assert the absence. I start from the string each time rather than mutating `charge` repeatedly. Otherwise the second pass would be missing two keys, and a failure could not be pinned to one field. Clearing inside the loop keeps each check scoped to the call just made, which the existing clear comment promises for the single call.

I could derive the keys from `charge.names()` instead of listing them. But then a typo or a rename in the fixture would quietly shrink the set being tested. So I list the nine names explicitly. Before removing each key I assert that the fresh object `has` it, so a misspelt name fails loudly instead of turning its pass into a no-op. Each assertion gets the key as its message, so a failure names the field that was accepted when it should not have been.

Edge cases: org.json parses the unquoted values into numbers or strings, and `toString` round-trips them. Rebuilding from `full` gives the same values the positive check used. Only names and presence matter for the negative cases, so value types do not affect them. The positive CZLB assertion and the first test's NR and Sensors checks are untouched.

Two comments need mending to stay true. The Firebase/AppsFlyer comment should now say that a type that must not reach a stub leaves no line under its name there. The "with one key gone" comment should now describe dropping each key in turn. What the tests pin down afterwards: the type bits gate every stub completely, not just the parameters, and `sendCZLB` refuses to report when any single one of its nine fields is missing.

@@ -42,10 +42,13 @@
             // cannot match an event named "ev…16".
             String sent = "logEvent " + event + type + " ";
             assertTrue(line("NRDataStub", sent).contains("level=3"));
-            // Comparing booleans checks both directions: types 2 and 6 must reach Firebase, and
-            // type 1 must not.
-            assertEquals(type != 1, line("FirebaseStub", sent).contains("level=3"));
-            assertEquals(type == 6, line("AppsFlyerStub", sent).contains("level=3"));
+            // Types 2 and 6 must reach Firebase with their parameters, and type 1 must leave no
+            // Firebase line under its name at all, not merely one without the parameters; only
+            // type 6 may appear under AppsFlyer in the same way.
+            if (type != 1) assertTrue(line("FirebaseStub", sent).contains("level=3"));
+            else assertEquals("", line("FirebaseStub", sent));
+            if (type == 6) assertTrue(line("AppsFlyerStub", sent).contains("level=3"));
+            else assertEquals("", line("AppsFlyerStub", sent));
         }
         assertTrue(logs("SensorsStub").contains("trackViewScreen " + game.getClass().getName()));
         assertTrue(logs("NRDataStub").contains("logPV shop null"));
@@ -60,12 +63,19 @@
         // The nine values are expected space-separated in this fixed order; the "\n" added by
         // logs() pins the end, so an extra trailing field would not pass.
         assertTrue(logs("NRDataStub").contains("czlb buy 1 4.99 p1 " + charge.get("orderId") + " USD 0 none 2.5\n"));
-        // Clearing the log makes the next check see only the second call.
-        ShadowLog.clear();
-        // With one key gone, the test expects no czlb line at all rather than a report with a
-        // blank field.
-        charge.remove("realRecharge");
-        NYDataAPI.getInstance().sendCZLB(charge.toString());
-        assertFalse(logs("NRDataStub").contains("czlb"));
+        // With any one key gone, the test expects no czlb line at all rather than a report with a
+        // blank field. Each of the nine keys is dropped in turn from a fresh copy, so every pass
+        // lacks exactly one key, and clearing the log makes each check see only its own call.
+        String full = charge.toString();
+        for (String key : new String[] {"czAction", "result", "amount", "productId", "orderId", "currencyCode",
+                "errorCode", "errorDesc", "realRecharge"}) {
+            JSONObject partial = new JSONObject(full);
+            // A misspelt key would make its pass test nothing, so its presence is checked first.
+            assertTrue(key, partial.has(key));
+            partial.remove(key);
+            ShadowLog.clear();
+            NYDataAPI.getInstance().sendCZLB(partial.toString());
+            assertFalse(key, logs("NRDataStub").contains("czlb"));
+        }
     }
 }
